The old integer record of a migration is tied to that migration only through a separate table keyed by a repeated UUID string. A mistyped or forgotten entry goes unnoticed and makes a finished migration run again on a user's data. The rule for "already performed" is also written out twice, once when migrating and once when asking whether anything is pending, so the two answers can drift apart. Each migration should state everything it is recorded under in one place, with a single rule deciding whether it is done. Devices holding either kind of record must behave exactly as today.

The question this class has to get right is whether a given migration has already run on this device. There are two kinds of record to consult: an older integer and the current UUID string. Today the UUID sits on the enum constant, while the integer sits in LEGACY_ID_MAP, a static map that repeats the UUID as its key. Nothing connects the two except that the strings happen to be equal.

That link is weak because a failed lookup looks perfectly normal. LEGACY_ID_MAP.get(migration.id) returns null both for a migration that never had an integer and for one whose key was mistyped. In the second case the integer record is never consulted, the UUID check comes back false on an old device, and a conversion that finished long ago runs again over the user's data. For something like the milliseconds to seconds conversion that is a bad thing to leave to matching string literals.

The second weakness is that the rule exists in two forms. migrate() asks whether the integer is known and recorded, or the UUID is recorded, and skips if so. hasPendingMigrations() spells out the negation: no integer or integer not recorded, and UUID not recorded. The two agree today, and a comment says that they must, but only the comment holds them together. Main asks hasPendingMigrations() as part of a startup decision, so if the forms diverged, the startup path could announce work that migrate() then skips, or miss work that is due.

I want the integer to live on the constant, right beside the UUID, and the rule to be a method of the enum. Then LEGACY_ID_MAP has no reason to exist, and the imports that serve only its construction go with it. Someone reading GUIDE_SYNC_MODEL_MIGRATION sees da892f17-ac64-499e-beb0-798814b5494a and 3 on the same line, which is all there is to know about how it is recorded.

A smaller step would be to keep the map and merely extract a shared helper that does the lookup. That cures the duplicated condition but leaves the silent mismatch between key and constant, which is the part that can harm data. Keying the map by the enum constant would remove the mismatch, yet a reader would still have to look in two places, so I prefer the constructor argument.

Not every migration has an integer, so the value has to be optional. I keep the two-argument constructor and let it delegate with a null legacy ID, which means GUIDE_DB_SPLIT_MIGRATION and the constants after it stay as they are written. A new migration is declared with just a UUID and a handler class and cannot be given an integer by accident. I choose a nullable Integer over a sentinel such as -1, because the present check already treats null as "none" and no number then needs a special meaning.

The new isPerformed keeps the order and the short circuit of the condition in migrate(): the integer is looked at first when there is one, then the UUID. I also keep the explicit intValue() call, since isMigrationPerformed is called with both an int and a String and I want the choice between them to stay obvious. The pending check becomes the plain negation of the same method, which is what its longhand form amounts to.

Take a device that holds only the integer record 3. Under the present lines, the lookup for da892f17-ac64-499e-beb0-798814b5494a yields 3, the first half of the condition is true, and migrate() logs the skip. Under the new lines legacyId is 3 on the constant itself, isPerformed returns true for the same reason, and the same message is logged. hasPendingMigrations() does not get as far as that constant in either version, because 1 is not recorded and it returns true at the first constant.

The pair that shares a handler deserves its own look. On a device with the integer 4 recorded but neither 7 nor the UUID a7301caf-38d0-4017-ae01-7079089e9647, the first date conversion is skipped and DATABASE_DATE_MILLISECONDS_TO_SECONDS_MIGRATION_2 runs, because its own integer is 7. That holds now and must hold afterwards, so the numbers have to be carried over one by one and not filled in as a sequence: after 4 comes 7, then 15 and 16.

The map has one more entry, 68ff6580-be40-4f1e-b539-63037a04814f with 18, and none of the constants that receive a number has that UUID. The map is read only by looking up a constant's own UUID, so an entry without a constant has no effect on any result. I can let it go, after a quick check that the last few constants in the enum do not use that UUID either. The stored record on a device is untouched in any case.

Recording belongs next to the rule, so I give the enum a markPerformed that writes the UUID and nothing else. With that, the ID fields can be private to the enum in intent, and the outer class no longer needs to know which form of ID is written. The integers stay read-only history: a migration that succeeds is stored under its UUID exactly as before, so no stored format changes.

With the condition gone from the loop, I also move the try block into a private perform method, so migrate() reads as a decision per migration and perform holds the handling of success and failure. The semantics need care here. An UnrecovarableMigrationException must still leave migrate() and prevent later migrations from being attempted, while any other exception is logged and the loop goes on. Rethrowing from perform, outside of which nothing catches it, gives precisely that. The log texts, the timing and the order of values() remain the same.

One comment becomes too broad and needs mending. The note on the constants says that changing a UUID makes the migration run again. Today a changed UUID also misses the map, so that is true for every device. Once the integer sits on the constant, a device with the old integer record still counts as done even if the UUID changes, so the note has to speak of devices that recorded the UUID. Separately, hasPendingMigrations() fetches UserSharedPreferences on every pass; I fetch it once ahead of the loop, from the same source, because the rule now takes it as an argument.

The existing test already checks that migrations are pending, runs them, and checks that none are pending afterwards; that should hold without change. What I would pin down in addition is the integer path: with only 1, 2, 3, 4, 7, 15 and 16 recorded, the constants carrying those numbers are skipped, and with 7 left out the second date conversion runs. A case where a handler throws an ordinary exception should show that its UUID is not recorded and that the following migration is still attempted. Setting up integer records probably means writing to the preferences directly, which still has to be checked.

@@ -6,12 +6,8 @@
 import android.os.Looper;
 
 import com.garsavex.DataController;
-import com.garsavex.helpers.CollectionUtils;
 import com.garsavex.helpers.TwLog;
-import com.garsavex.helpers.TwPair;
 import com.garsavex.helpers.UserSharedPreferences;
-
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,21 +15,6 @@
  * Runs the pending data migrations, each once, and records the performed ones in the user's preferences.
  */
 public class MigrationManager {
-
-    /**
-     * Maps migration UUIDs to the integer IDs they were recorded under before, so an old record
-     * still counts as done. For example, GUIDE_SYNC_MODEL_MIGRATION was recorded as 3.
-     */
-    private static final Map<String, Integer> LEGACY_ID_MAP = CollectionUtils.hashMapOf(
-            TwPair.of("859fa2cd-4971-4dee-a2b0-fd79ebed8fba", 1),
-            TwPair.of("d63e8e9c-3bed-41ef-b572-cb3a2bff0932", 2),
-            TwPair.of("da892f17-ac64-499e-beb0-798814b5494a", 3),
-            TwPair.of("6805041e-6878-4b62-b408-0ec9b26c45ce", 4),
-            TwPair.of("a7301caf-38d0-4017-ae01-7079089e9647", 7),
-            TwPair.of("cc448bde-1aa6-4876-b9cf-0dc423ec6b7a", 15),
-            TwPair.of("5ff330bf-0487-479f-badf-02f95d2e556b", 16),
-            TwPair.of("68ff6580-be40-4f1e-b539-63037a04814f", 18)
-    );
 
     /**
      * The application context to execute the migrations with.
@@ -74,25 +55,37 @@
         // Runs in enum order, so a new migration goes at the end and later ones can rely on
         // earlier ones.
         for (final Migration migration : Migration.values()) {
-            Integer legacyId = LEGACY_ID_MAP.get(migration.id);
-            if ((legacyId != null && preferences.isMigrationPerformed(legacyId.intValue()))
-                    || preferences.isMigrationPerformed(migration.id)) {
+            if (migration.isPerformed(preferences)) {
                 TwLog.i(MigrationManager.class, migration + " already performed, skipping...");
-                continue;
+            } else {
+                perform(migration, preferences, uiHandler);
             }
-            try {
-                final long start = System.currentTimeMillis();
-                migration.newHandler().migrate(mApplicationContext, uiHandler);
-                // Recorded only on success, under the UUID; a failed migration runs again on next
-                // start.
-                preferences.setMigrationPerformed(migration.id);
-                TwLog.i(MigrationManager.class, migration + " successfully performed in " + (System.currentTimeMillis() - start) + " milliseconds.");
-            } catch (final UnrecovarableMigrationException fatalFailEx) {
-                // A fatal failure stops the loop, and later migrations are not attempted.
-                throw fatalFailEx;
-            } catch (final Exception ex) {
-                TwLog.e(MigrationManager.class, "Failed to perform " + migration + ". Continuing execution and will try again on next app start.", ex);
-            }
+        }
+    }
+
+    /**
+     * Runs a single {@link Migration} and records it as performed if it succeeds.
+     *
+     * @param migration   the migration to run
+     * @param preferences the preferences to record the success in
+     * @param uiHandler   the UI post handler
+     * @throws UnrecovarableMigrationException if the migration fails with this exception type.
+     *                                         Other failures are only logged.
+     */
+    private void perform(final Migration migration, final UserSharedPreferences preferences, final Handler uiHandler)
+            throws UnrecovarableMigrationException {
+        try {
+            final long start = System.currentTimeMillis();
+            migration.newHandler().migrate(mApplicationContext, uiHandler);
+            // Recorded only on success; a failed migration runs again on next start.
+            migration.markPerformed(preferences);
+            TwLog.i(MigrationManager.class, migration + " successfully performed in " + (System.currentTimeMillis() - start) + " milliseconds.");
+        } catch (final UnrecovarableMigrationException fatalFailEx) {
+            // A fatal failure also ends the loop in migrate(), and later migrations are not
+            // attempted.
+            throw fatalFailEx;
+        } catch (final Exception ex) {
+            TwLog.e(MigrationManager.class, "Failed to perform " + migration + ". Continuing execution and will try again on next app start.", ex);
         }
     }
 
@@ -100,12 +93,9 @@
      * @return <code>true</code> if there is any pending {@link Migration}
      */
     public static boolean hasPendingMigrations() {
-        // A mapped ID counts as done under either record, as in migrate().
+        final UserSharedPreferences preferences = UserSharedPreferences.get();
         for (final Migration migration : Migration.values()) {
-            UserSharedPreferences preferences = UserSharedPreferences.get();
-            Integer legacyId = LEGACY_ID_MAP.get(migration.id);
-            if ((legacyId == null || !preferences.isMigrationPerformed(legacyId.intValue()))
-                    && !preferences.isMigrationPerformed(migration.id)) {
+            if (!migration.isPerformed(preferences)) {
                 return true;
             }
         }
@@ -134,19 +124,21 @@
     private enum Migration {
         /**
          * The UUIDs are the stored records of completion; changing one makes that migration run
-         * again.
-         */
-        TRIP_PLANNER_TO_PLACE_LIST_MIGRATION("859fa2cd-4971-4dee-a2b0-fd79ebed8fba", TripPlannerToPlaceListMigrationHandler.class),
-        USER_MODEL_MIGRATION("d63e8e9c-3bed-41ef-b572-cb3a2bff0932", UserModelMigrationHandler.class),
-        GUIDE_SYNC_MODEL_MIGRATION("da892f17-ac64-499e-beb0-798814b5494a", GuideSyncModelMigrationHandler.class),
-        DATABASE_DATE_MILLISECONDS_TO_SECONDS_MIGRATION("6805041e-6878-4b62-b408-0ec9b26c45ce", DatabaseDateMillisecondsToSecondsMigrationHandler.class),
-        /**
-         * Same handler as the previous entry under a new ID, so that conversion runs a second time
+         * again on devices that recorded it under the UUID. The number after a UUID is the integer
+         * ID the migration was recorded under before; it must not change either.
+         */
+        TRIP_PLANNER_TO_PLACE_LIST_MIGRATION("859fa2cd-4971-4dee-a2b0-fd79ebed8fba", 1, TripPlannerToPlaceListMigrationHandler.class),
+        USER_MODEL_MIGRATION("d63e8e9c-3bed-41ef-b572-cb3a2bff0932", 2, UserModelMigrationHandler.class),
+        GUIDE_SYNC_MODEL_MIGRATION("da892f17-ac64-499e-beb0-798814b5494a", 3, GuideSyncModelMigrationHandler.class),
+        DATABASE_DATE_MILLISECONDS_TO_SECONDS_MIGRATION("6805041e-6878-4b62-b408-0ec9b26c45ce", 4, DatabaseDateMillisecondsToSecondsMigrationHandler.class),
+        /**
+         * Same handler as the previous entry under new IDs, so that conversion runs a second time
          * on devices that already did it.
          */
-        DATABASE_DATE_MILLISECONDS_TO_SECONDS_MIGRATION_2("a7301caf-38d0-4017-ae01-7079089e9647", DatabaseDateMillisecondsToSecondsMigrationHandler.class),
-        PRE_FILL_LOCATION_TYPES_AND_LOCATION_TYPE_GROUPS_MIGRATION("cc448bde-1aa6-4876-b9cf-0dc423ec6b7a", PreFillLocationTypeAndLocationTypeGroupMigrationHandler.class),
-        INVALID_CATEGORY_SUB_ID_MIGRATION("5ff330bf-0487-479f-badf-02f95d2e556b", InvalidCategorySubIdMigrationHandler.class),
+        DATABASE_DATE_MILLISECONDS_TO_SECONDS_MIGRATION_2("a7301caf-38d0-4017-ae01-7079089e9647", 7, DatabaseDateMillisecondsToSecondsMigrationHandler.class),
+        PRE_FILL_LOCATION_TYPES_AND_LOCATION_TYPE_GROUPS_MIGRATION("cc448bde-1aa6-4876-b9cf-0dc423ec6b7a", 15, PreFillLocationTypeAndLocationTypeGroupMigrationHandler.class),
+        INVALID_CATEGORY_SUB_ID_MIGRATION("5ff330bf-0487-479f-badf-02f95d2e556b", 16, InvalidCategorySubIdMigrationHandler.class),
+        // From here on, migrations are recorded under their UUID only.
         GUIDE_DB_SPLIT_MIGRATION("2516055f-7657-4521-9df6-a3f544dff7f6", GuideDbSplitMigrationHandler.class),
         TRIP_PLANNER_2_DATA_MIGRATION("94f71ce6-5ab3-4041-9e1f-c0bb05a64c6f", TripPlannerDataMigrationHandler.class),
         MAP_ENTRIES_TO_CORE_DB_MIGRATION("3cb456cf-ff58-483a-b1ac-32de5ce7b7e4", MapEntriesToCoreDbMigration.class),
@@ -158,16 +150,48 @@
         /**
          * The UUID string identifying the {@link Migration}.
          */
-        final String id;
+        private final String id;
+
+        /**
+         * The integer ID the {@link Migration} was recorded under before, or <code>null</code> if
+         * it has only ever been recorded under its UUID.
+         */
+        private final Integer legacyId;
 
         /**
          * The {@link Class} of the {@link MigrationHandler} to instantiate.
          */
         private final Class<? extends MigrationHandler> handlerClass;
 
+        /**
+         * For migrations without a legacy ID, which includes every new one.
+         */
         Migration(final String id, final Class<? extends MigrationHandler> handlerClass) {
+            this(id, null, handlerClass);
+        }
+
+        Migration(final String id, final Integer legacyId, final Class<? extends MigrationHandler> handlerClass) {
             this.id = id;
+            this.legacyId = legacyId;
             this.handlerClass = handlerClass;
+        }
+
+        /**
+         * @param preferences the preferences holding the records
+         * @return <code>true</code> if this migration is recorded under its legacy ID or its UUID
+         */
+        boolean isPerformed(final UserSharedPreferences preferences) {
+            return (legacyId != null && preferences.isMigrationPerformed(legacyId.intValue()))
+                    || preferences.isMigrationPerformed(id);
+        }
+
+        /**
+         * Records this migration as performed, always under its UUID.
+         *
+         * @param preferences the preferences to store the record in
+         */
+        void markPerformed(final UserSharedPreferences preferences) {
+            preferences.setMigrationPerformed(id);
         }
 
         /**
